With retro mode on and an animated GIF supplied, RetroWeatherIcon hands everything to Coil and ignores the outcome. If the GIF cannot be loaded or decoded, the weather icon area is blank, although the caller has already supplied a default icon that would do the job. A missing weather condition is worse than a non-retro one. When the retro GIF fails to load, the default icon should appear in its place. A different GIF supplied later should still get its own chance to load. The documentation should say when the default icon appears.

RetroWeatherIcon makes its choice once, from its inputs. If effectiveRetro is true and retroIconRes is not null, it composes an AsyncImage; otherwise it calls default(). Nothing after that point can change the choice, so the result of the image request never influences which icon the user sees.

That matters because the AsyncImage call passes only model, contentDescription, modifier and contentScale. It has no error painter and no onError callback. When Coil cannot produce a drawable, the composable keeps whatever space the modifier gives it and draws nothing inside. The default lambda is available in the same function, but it is reachable only through the else branch, which a failed load never enters.

Failure is not far-fetched here. The id is an ordinary Int, so the annotation on it cannot guarantee that the resource holds a decodable GIF. The request also attaches ImageDecoderDecoder explicitly, so a damaged asset, or memory running short during decoding, probably ends as an error result rather than a picture. A weather icon carries information, and an empty box tells the user nothing about the condition.

The smallest idea would be the error parameter of AsyncImage, but it takes a Painter, while default is a composable lambda that may draw anything and applies its own sizing. Converting one to the other is not possible in general, and asking callers for an extra painter would duplicate what they already supply. SubcomposeAsyncImage has a composable error slot, but it would place default inside the box sized by modifier, and it brings subcomposition to every retro icon. The existing comment says that default receives neither modifier nor contentScale, and I want that to hold in the failure case too.

So I record the failure as state and let composition choose again. AsyncImage offers an onError callback, which sets loadFailed to true. The resulting recomposition leaves the AsyncImage out and calls default() directly, exactly as the else branch does. The default icon therefore gets the same treatment whichever path leads to it.

I put this state in a private composable, RetroGifIcon, which RetroWeatherIcon calls only when both input conditions hold. Keeping the state in RetroWeatherIcon itself would work, but it would then be remembered even while retro mode is off. Inside the private composable, it is discarded as soon as that branch leaves composition. Turning retro mode off and on again therefore gives the GIF a fresh attempt, with no extra reset code.

The other lifetime question is a changing id. A forecast can move from one condition to another while the same composable stays in place, and a plain remembered flag would carry the old failure over to the new GIF. I key remember on retroIconRes, so a new id starts with loadFailed equal to false. While the id stays the same, the failure sticks, so an ordinary recomposition does not bring the blank AsyncImage back and start a cycle of failing and falling back.

Take effectiveRetro = true with a storm GIF whose bytes cannot be decoded. Under the present lines the condition is true, AsyncImage is composed, the request fails, and the icon area stays empty; default is never called. Under the new lines the first composition is the same, then onError sets loadFailed to true and the next composition calls default(), so the ordinary storm icon appears. If the caller then passes the id of a sound GIF, loadFailed starts again at false and that GIF is shown.

The other inputs keep their results. With effectiveRetro = true and retroIconRes = null, or with effectiveRetro = false and any id, the else branch still calls default() immediately and no request is made. A GIF that loads is displayed with the same request, decoder factory, description, modifier and scale as today. While a load is still in progress, the area is empty as before; showing the default icon during loading would make it flash before every successful GIF, which is a different behaviour that I do not want to introduce.

retroIconActive needs a word of its own. Its documentation says it is true when the retro icon should replace the original one, based on retro mode and the presence of a GIF. It is a plain function with no access to a request, so it cannot report a load failure and will still return true when the default icon has taken over. Changing its result would require different inputs and could upset callers that branch on it, so I leave its behaviour alone and state the limit in its KDoc. The file header currently says it evaluates the same condition as RetroWeatherIcon, which would become misleading, so that text has to change as well.

No signature changes. A callback parameter that reports the failure to callers is tempting, but the default icon already answers the visible problem, and a new parameter near the trailing default lambda could disturb positional calls. The only thing a caller will notice is that its default lambda can now be composed in retro mode with a non-null id, after a failed load. Since default applies its own sizing, the layout may shift slightly at that moment if its size differs from the GIF's modifier; that is the caller's existing responsibility, and it is better than a blank space.

A UI test should pin down four things: an undecodable resource ends with the default content displayed, a valid GIF never composes the default content, switching from the failing id to a valid one shows the GIF, and switching retro mode off and on triggers a new attempt for the same id. The test has to wait for the request to finish, because the fallback arrives only after onError has run. A further check that retroIconActive still returns true for the failing id would fix the documented difference between the two.

@@ -1,15 +1,21 @@
 /*
  * Chooses between an animated GIF icon loaded through Coil and a default icon supplied by the
  * caller. RetroWeatherIcon shows the GIF only when effective retro mode is true and a drawable id
- * is given. retroIconActive evaluates the same condition without composing anything, so callers
- * can branch on it elsewhere. The retro flag defaults to LocalEffectiveRetro as read at the call
- * site. Three previews cover retro off, retro on with a GIF, and retro on without one.
+ * is given, and replaces it with the default icon if Coil fails to load it. retroIconActive
+ * evaluates the two input conditions without composing anything, so callers can branch on them
+ * elsewhere; it does not know about load failures. The retro flag defaults to LocalEffectiveRetro
+ * as read at the call site. Three previews cover retro off, retro on with a GIF, and retro on
+ * without one.
  */
 package com.weather.corgikit.retromode
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -21,14 +27,17 @@
 
 /**
  * Shows an animated Coil AsyncImage of [retroIconRes] when effective retro mode is on and a GIF is
- * supplied; otherwise composes the [default] icon rendering.
+ * supplied; otherwise composes the [default] icon rendering. If the GIF fails to load, [default]
+ * takes its place until a different [retroIconRes] is supplied or retro mode is switched off and
+ * on again.
  *
  * @param retroIconRes Animated-GIF drawable id, or null.
  * @param contentDescription Icon content description (String).
  * @param modifier The icon's size/position modifier.
  * @param contentScale The icon's ContentScale.
  * @param effectiveRetro Effective retro-mode state; defaults to the LocalEffectiveRetro composition-local.
- * @param default The non-retro icon rendering, composed when the retro icon is not shown.
+ * @param default The non-retro icon rendering, composed when the retro icon is not shown or has
+ *   failed to load.
  */
 @Composable
 public fun RetroWeatherIcon(
@@ -42,6 +51,39 @@
     // Both parts are required. When retro mode is on but the id is null, the default icon is
     // shown, matching retroIconActive.
     if (effectiveRetro && retroIconRes != null) {
+        RetroGifIcon(
+            retroIconRes = retroIconRes,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = contentScale,
+            default = default,
+        )
+    } else {
+        // The default content receives neither modifier nor contentScale, so the caller's lambda
+        // must apply its own sizing.
+        default()
+    }
+}
+
+/**
+ * GIF branch of [RetroWeatherIcon]. Composes [default] instead of the GIF once Coil reports that
+ * [retroIconRes] could not be loaded.
+ */
+@Composable
+private fun RetroGifIcon(
+    @DrawableRes retroIconRes: Int,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    default: @Composable () -> Unit,
+) {
+    // Keyed on the drawable id, so a failure of one GIF does not suppress the next one.
+    var loadFailed by remember(retroIconRes) { mutableStateOf(false) }
+
+    if (loadFailed) {
+        // As in RetroWeatherIcon, the default content applies its own sizing.
+        default()
+    } else {
         // The request is rebuilt on each recomposition from the current Context, and the
         // ImageDecoderDecoder factory is attached so frames are decoded as an animation rather
         // than a still.
@@ -53,17 +95,17 @@
                     .build(),
             contentDescription = contentDescription,
             modifier = modifier,
+            onError = { loadFailed = true },
             contentScale = contentScale,
         )
-    } else {
-        // The default content receives neither modifier nor contentScale, so the caller's lambda
-        // must apply its own sizing.
-        default()
     }
 }
 
 /**
  * True when the retro animated icon should replace the original icon: retro mode enabled AND a GIF supplied. False (original icon) when retro is off or when retro is on but no GIF supplied.
+ *
+ * Only the inputs are checked. The result stays true when [RetroWeatherIcon] has fallen back to the
+ * default icon because the GIF failed to load.
  */
 public fun retroIconActive(
     effectiveRetro: Boolean,
